The "my questions" list always shows every question the user has asked, solved and pending mixed together. A user who only wants to follow up on open questions, or to look back at answered ones, has to scroll past the rest. The list should be able to show all questions, only pending ones, or only solved ones, and switch between these without reloading. Opening a question and deleting one must keep acting on the right question while a subset is shown. With no filter chosen, the list behaves exactly as it does now.

Today the adapter maps rows straight onto the backing list. getCount returns list.size(), getItem returns list.get(position), and getView reads the bean with list.get(position). The row position is then used twice outside the adapter. It goes into the detail screen's bundle as "listcount", and the inline comment says that index is kept so the status can be changed while editing. It also goes into ProblemDeleteAsy, which later calls ssdDeleteBean with that number, and ssdDeleteBean removes list.get(cou). Both uses treat the row position as an index into the full list. That holds only because every entry is shown.

The solved and pending split already exists in the data. isWC treats isstop "1" as solved and anything else, including null, as pending, and it labels each row that way. So the filter needs no new field and no server change. It only has to decide which entries become rows, using the same test isWC uses, so that a row labelled "已解决" always appears under the solved filter and never under the pending one.

One option is to build a second, filtered list inside the adapter and bind rows from it. I don't want that. The list is the fragment's own discountlist and is shared with it. ssdDeleteBean removes from it, and the fragment probably edits entries in place when the detail screen returns. A copy would go stale after any such change unless every mutation path rebuilt it, and some of those paths live outside this class. Instead I keep the shared list as the only source and work out the mapping on demand. A private helper turns a row position into the index of the matching shown entry. getCount counts the entries that pass. Both fall straight back to the old behaviour when the mode is "all".

The index that leaves the adapter must be the full-list index, not the row position. ProblemDeleteAsy hands its number back to ssdDeleteBean, which indexes the full list, and the fragment's result handling probably indexes discountlist with "listcount". So getView computes listIndex once, reads the bean from it, and passes listIndex to both the bundle and the delete task. ssdDeleteBean keeps its signature and body. Its argument simply stays what it always meant, an index into the list, and the caller in the async task keeps compiling and working.

Here is an example. Take three entries with isstop "1", "0", "1", and the solved filter active. getCount gives 2. Row 0 maps to index 0 and row 1 maps to index 2. Deleting row 1 starts the task with 2, so ssdDeleteBean(2) removes the third entry, which is the one the user tapped. If the row position were passed through unchanged as it is today, ssdDeleteBean(1) would remove the pending question in the middle, which the user never saw on screen. With the filter at "all", row 1 maps to index 1, exactly as now.

Switching the filter needs a public way to set the mode and redraw. The setter stores the mode and calls notifyDataSetChanged, so the ListView asks getCount again. I add three public int constants for all, pending and solved, matching the file's plain style, and a getter so the fragment can restore its choice or highlight its control. Any value the setter does not recognise falls back to "all", so a bad argument can never leave the list empty for no visible reason.

getItem has to follow the same mapping, or anything the ListView or fragment reads through getItem would disagree with what getView drew. getItemId keeps returning the row position. Nothing here uses stable ids, and changing what it returns isn't needed for the filter.

If toListIndex is given a position past the filtered count, it returns -1. list.get then throws IndexOutOfBoundsException, the same kind of failure an out-of-range position gives today, rather than quietly binding some other row. The ListView shouldn't ask for such positions, because getCount is computed by the same test.

Status changes while filtered take care of themselves. If the fragment marks a question solved after the detail screen returns and calls HodAdapte, the entry simply stops passing the pending filter on the next getCount. Nothing else has to change. Deleting while filtered works the same way, since ssdDeleteBean removes from the shared list and the next count reflects it.

Cost is a linear scan per getView in filtered mode, so a full pass is quadratic in the list length. A user's own question list is small, and getCount is already linear, so I accept this over caching, which would bring back the staleness problem. In "all" mode both helpers return right away, so the default path costs nothing extra.

Several comments have to change to stay true. The file header currently says the detail screen and ProblemDeleteAsy receive "the row position", and that ssdDeleteBean removes "by position". Those now become the list index, and the header should mention the filter. The comment above the delete task call and the Chinese note on the "listcount" line both speak of the row or ListView position, so they move to the list index as well.

A test should pin a few things down. With the default mode, getCount, getItem and the index passed to the delete task must match today's values exactly. With isstop values "1", "0", null, "1", the pending filter should count two rows, covering both "0" and null, and the solved filter should also count two. In the three-entry example, deleting filtered row 1 must remove index 2. An unknown mode passed to the setter must show every entry.

@@ -2,9 +2,11 @@
  * Shows the user's own questions as list rows and handles opening or deleting them. getView fills
  * each row from a ProblemBean: brand image, brand and type, style, text cut to 20 characters,
  * date, answer count, and a solved or pending label. Tapping a row starts
- * ProblemDetailedUserActivity for a result through the fragment, passing the row position. The
- * delete button asks for confirmation, then starts ProblemDeleteAsy with the position and this
- * adapter. ssdDeleteBean removes an entry by position and calls back the fragment's HodAdapte.
+ * ProblemDetailedUserActivity for a result through the fragment, passing the entry's index in the
+ * list. The delete button asks for confirmation, then starts ProblemDeleteAsy with that index and
+ * this adapter. ssdDeleteBean removes an entry by index and calls back the fragment's HodAdapte.
+ * An optional filter limits the rows to pending or solved questions; row positions then differ
+ * from list indexes, and every index handed outside the adapter refers to the full list.
  */
 package com.ralrinex.repaircar.adapter;
 
@@ -47,6 +49,14 @@
 	 */
 	private TextView tv_problemuser_iss;
 	private String usercode;
+	/**
+	 * Which questions the list shows. FILTER_ALL shows every entry; FILTER_PENDING and
+	 * FILTER_SOLVED show only the entries isWC would label pending or solved.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_SOLVED = 2;
+	private int filterMode = FILTER_ALL;
 	
 	public ProblemUserAdapter(Context context,QuestionFragment fragment,List<ProblemBean> list,int screenWidth,String usercode) {
 		super();
@@ -59,12 +69,21 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if(filterMode == FILTER_ALL){
+			return list.size();
+		}
+		int count = 0;
+		for(ProblemBean pb : list){
+			if(isShown(pb)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -102,7 +121,11 @@
 		iv_problenuser_brand.getLayoutParams().width = screenWidth/12;
 		iv_problenuser_brand.getLayoutParams().height = screenWidth/12;
 		
-		final ProblemBean pb = list.get(position);
+		// With a filter set, the row position differs from the entry's index in the list. The
+		// list index is what the detail screen and the delete task receive, because both refer
+		// back to the full list.
+		final int listIndex = toListIndex(position);
+		final ProblemBean pb = list.get(listIndex);
 		// A null or empty brand file name hides the image bar with INVISIBLE, so it still takes up
 		// its space in the row.
 		if(pb.getBrandurl() != null && !"".equals(pb.getBrandurl())){
@@ -159,7 +182,7 @@
 				bundle.putString("date", pb.getDate());
 				
 				bundle.putString("isstop", pb.getIsstop());//判断提问状态
-				bundle.putInt("listcount", position);//记录listview下标，方便编辑状态时可以进行更改
+				bundle.putInt("listcount", listIndex);//记录数据列表下标，方便编辑状态时可以进行更改
 				
 				intent.putExtras(bundle);
 				intent.setClass(context, ProblemDetailedUserActivity.class);
@@ -192,10 +215,10 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             	
-                            	// The task gets the question id for the request, plus the row
-                            	// position and this adapter, which ssdDeleteBean needs to drop the
-                            	// row.
-                            	ProblemDeleteAsy pda = new ProblemDeleteAsy(context, usercode, pb.getId(),position,ProblemUserAdapter.this);
+                            	// The task gets the question id for the request, plus the entry's
+                            	// index in the list and this adapter, which ssdDeleteBean needs to
+                            	// drop the entry.
+                            	ProblemDeleteAsy pda = new ProblemDeleteAsy(context, usercode, pb.getId(),listIndex,ProblemUserAdapter.this);
                             	pda.execute();
                             }
                         });
@@ -222,6 +245,49 @@
 		}
 	}
 	/**
+	 * Chooses which questions are shown and redraws the list. Unknown values show every entry.
+	 */
+	public void setFilter(int mode){
+		if(mode != FILTER_PENDING && mode != FILTER_SOLVED){
+			mode = FILTER_ALL;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filterMode;
+	}
+
+	/**
+	 * Whether an entry passes the current filter. Solved means isstop is "1", as in isWC.
+	 */
+	private boolean isShown(ProblemBean pb){
+		if(filterMode == FILTER_ALL){
+			return true;
+		}
+		boolean solved = "1".equals(pb.getIsstop());
+		return filterMode == FILTER_SOLVED ? solved : !solved;
+	}
+
+	/**
+	 * Turns a row position into the index of the shown entry in the full list. For example, with
+	 * isstop values "1", "0", "1" and the solved filter, row 1 maps to index 2. A position past
+	 * the shown entries gives -1, so list.get fails as it would for any bad position.
+	 */
+	private int toListIndex(int position){
+		if(filterMode == FILTER_ALL){
+			return position;
+		}
+		int shown = -1;
+		for(int i = 0; i < list.size(); i++){
+			if(isShown(list.get(i)) && ++shown == position){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Only "1" means solved and gives a blue label. Any other value, including null, gives the red
 	 * pending label.
 	 */
